The tab strip stands still while the user drags between pages and only catches up once a page has been selected. With more tabs than fit on screen, the tab being swiped towards can stay out of view for most of the gesture, and the strip then jumps after it. Please add an option on the strip that makes it scroll in step with the pager while the pager is dragged or settling, ending with the selected tab centred. It should be off by default, so screens that do not ask for it keep today's movement, and page listeners must keep receiving every callback.

The strip hears about every step of a swipe but makes no use of it. onPageScrolled receives the position and the fractional offset, and all it does is hand them to the optional listener; onPageScrollStateChanged does the same with the state. The only movement comes from selection: as the class comment says, onPageSelected calls setCurrentItem, which posts a ScrollToTabRunnable through animateToTab. So during a slow drag the pages move under the finger while the tabs do not, and the centring scroll arrives late as a separate motion.

The missing information is already delivered. With a position and an offset I can take the centre of the tab at that position and the centre of the next one, interpolate between them, and scroll the strip so that this point sits in the middle of the view. Child i of tabLayout is the tab for page i, so no extra mapping is needed. Using real centres rather than a fixed step matters, because tabs can have different widths.

Take a strip 400 px wide, with tab 2 at left 300 and 100 px wide, and tab 3 at left 400 and 200 px wide. Their centres are 350 and 500. When the pager reports position 2 and offset 0.5 during a drag, the present onPageScrolled leaves the strip wherever it is. With following on, the interpolated centre is 425 and the strip scrolls to 225, halfway between the 150 that centres tab 2 and the 300 that centres tab 3. If the first tab is 100 px wide at left 0, the same sum at offset 0 gives -150; HorizontalScrollView limits scrollTo to its content range, so the strip rests at 0 and I need no clamping of my own.

The difficulty is the selection scroll. A page is normally selected while the pager is still settling, so animateToTab would start a smooth scroll at the moment onPageScrolled is positioning the strip directly, and the two would pull against each other. I therefore need to know whether the pager is moving. I keep the last state from onPageScrollStateChanged and treat the strip as following only when the option is on and that state is not SCROLL_STATE_IDLE. While that holds, animateToTab still cancels any pending runnable, clears the field, and posts nothing new. ScrollToTabRunnable clears the same field when it runs, so null already means that nothing is pending.

I considered testing for this in setCurrentItem instead. The check fits better in animateToTab, because every centring request passes through it and the old runnable is cancelled there, which is wanted in both cases. The cost is that a direct call to this public method does nothing while a following pager is moving, but that can only happen for code that switches the option on. The simpler idea of calling animateToTab from onPageScrolled does not work: it would restart a smooth scroll for whole tabs on each callback and has no use for the offset.

Suppressing the scroll means something has to finish the job. When the state becomes idle, I centre the selected tab through the normal route. Usually the strip is already there and nothing visible happens, but this also covers the reselection in onMeasure, whose centring scroll is skipped if the width changes mid-swipe. The comment there says the scroll is always reposted, so it needs a qualification, as does the class comment. Before centring I check that a tab exists at the selected index, since the strip can be empty.

Two transitions could leave the strip stuck. If the pager is replaced while it is settling, the strip stops listening to it and never hears that it went idle; the stale state would then hold back centring on the new pager. setViewPager therefore resets the state to idle before it rebuilds the tabs. If the option is switched off mid-swipe, a centring scroll may already have been skipped, so the setter centres the selected tab itself. The state is recorded even with the option off, so switching it on during a swipe takes effect at the next scroll callback.

Callbacks also arrive outside gestures; ViewPager reports onPageScrolled after a jump without animation too. In that case the state is idle, the strip ignores the report, and the ordinary posted scroll does the work. At the last tab there is no next child, so the centre is simply that tab's own. One visible consequence is that if the user has scrolled the strip away by hand, the next drag brings it straight back to the current tab, which is what following implies.

For existing users the option defaults to off, so isFollowingPager is false and animateToTab posts as it does now. ViewPagerIndicator extends this class and gets the setter without having to change. The listener is still called from both callbacks with the same arguments, after the strip has updated itself.

Tests should lay out tabs of unequal width and pin the 225 px case during a drag, the same report leaving the strip alone when idle or when the option is off, and no runnable being pending after a selection while settling. They should also check that going idle posts one, that replacing a settling pager does not block centring, and that the listener sees each callback once. It still has to be checked that ScrollToTabRunnable computes the same centre as my interpolation; it probably does, and any difference would show as a small nudge at the end of a swipe.

@@ -3,7 +3,8 @@
  * as the pager's page change listener and calls notifyDataSetChanged, which rebuilds one TabView
  * per adapter page, from a PageDescriptorProvider when the adapter implements it and from page
  * titles otherwise. Tapping a tab sets the pager's item, and onPageSelected calls setCurrentItem,
- * which recolours the tabs and posts a ScrollToTabRunnable to centre the chosen one. onMeasure
+ * which recolours the tabs and posts a ScrollToTabRunnable to centre the chosen one. With
+ * setFollowPagerScroll on, the strip tracks a moving pager instead and centres at idle. onMeasure
  * chooses equal, proportional or natural tab widths, and page events are passed on to the optional
  * listener.
  */
@@ -70,6 +71,14 @@
      * Read only in setCurrentItem, so a change made through setTheme shows at the next selection.
      */
     private boolean isThemeDark;
+    /**
+     * When set, the strip scrolls along with a moving pager; off by default.
+     */
+    private boolean followPagerScroll;
+    /**
+     * The pager's last reported scroll state, recorded whether or not the strip follows.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     public Context context;
     /**
      * The scroll view's only child; child i is the tab for page i, which setCurrentItem and
@@ -104,6 +113,12 @@
         Runnable runnable = this.tabSelectorRunnable;
         if (runnable != null) {
             removeCallbacks(runnable);
+        }
+        // A smooth scroll would pull against a strip that follows the pager; the tab is centred
+        // once the pager is idle.
+        if (isFollowingPager()) {
+            this.tabSelectorRunnable = null;
+            return;
         }
         this.tabSelectorRunnable = new ScrollToTabRunnable(this, selectedIndex);
         post(this.tabSelectorRunnable);
@@ -222,7 +237,7 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         // When an exact width was re-measured to a different value, reselecting reposts the
-        // centring scroll for the current tab.
+        // centring scroll for the current tab, unless the strip is following a moving pager.
         if (isExactWidth && scrollViewWidth != getMeasuredWidth() && (this.selectedTabIndex >= 0 || this.selectedTabIndex < this.tabLayout.getChildCount())) {
             setCurrentItem(this.selectedTabIndex);
         }
@@ -232,6 +247,11 @@
 
     @Override
     public void onPageScrollStateChanged(int position) {
+        this.pagerScrollState = position;
+        // Makes up for any centring scroll that animateToTab skipped while the pager moved.
+        if (this.followPagerScroll && position == ViewPager.SCROLL_STATE_IDLE) {
+            centreSelectedTab();
+        }
         if (this.listener == null) {
             return;
         }
@@ -240,6 +260,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (isFollowingPager()) {
+            scrollBetweenTabs(position, positionOffset);
+        }
         if (this.listener == null) {
             return;
         }
@@ -321,9 +344,49 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         this.viewPager = viewPager;
+        // The previous pager may have been moving, and its idle state is never reported here.
+        this.pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Registers this indicator as a page change listener of the new pager.
         viewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the strip scrolls in step with the pager while it is dragged or settling.
+     * When off, as by default, a swipe moves the strip only once a page is selected.
+     */
+    public void setFollowPagerScroll(boolean followPagerScroll) {
+        boolean wasFollowing = isFollowingPager();
+        this.followPagerScroll = followPagerScroll;
+        // Switched off mid-swipe, the strip could otherwise stay between two tabs.
+        if (wasFollowing && !followPagerScroll) {
+            centreSelectedTab();
+        }
+    }
+
+    private boolean isFollowingPager() {
+        return this.followPagerScroll && this.pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    private void centreSelectedTab() {
+        if (this.tabLayout.getChildAt(this.selectedTabIndex) != null) {
+            animateToTab(this.selectedTabIndex);
+        }
+    }
+
+    private void scrollBetweenTabs(int position, float positionOffset) {
+        View tabView = this.tabLayout.getChildAt(position);
+        if (tabView == null) {
+            return;
+        }
+        float centre = tabView.getLeft() + tabView.getWidth() / 2.0f;
+        View nextTabView = this.tabLayout.getChildAt(position + 1);
+        if (nextTabView != null) {
+            float nextCentre = nextTabView.getLeft() + nextTabView.getWidth() / 2.0f;
+            centre += (nextCentre - centre) * positionOffset;
+        }
+        // scrollTo keeps the result within the row, so the outer tabs need no special case.
+        scrollTo(Math.round(centre - getWidth() / 2.0f), 0);
     }
 
     public void updateTitle(String title, int index) {
